A player whose stream never comes back is retried for as long as it keeps asking, with the wait levelling off at eight seconds. The room code that owns the player can neither bound this nor find out that the stream looks dead.

Let the owner set a maximum number of retries for one player and be told once, with the target and error code, when they are used up. The retry should then stay pending, so that resuming works as it does after a pause and grants a full new allowance. Received media or a new play target should also renew a used-up allowance. Players without a maximum must behave as today.

The retry handling in this class has a backoff but no end. When onIJKNeedRetry arrives and the player is not paused, it posts a task with the current delay, then sets the delay to retryBaseDelayMs if it was 0, or to twice its value capped at maxRetryDelayMs. Nothing in that branch ever decides that enough attempts have been made. The delay goes back to 0 only through the first audio or video success, so a stream that never delivers anything settles at one attempt every 8000 ms for as long as the player keeps asking.

That costs something on a device that holds several peers, since each attempt presumably reopens a stream. It also leaves the owner blind. The class logs each request and forwards media successes to its listener, but a request for a retry is handled privately, so code that wants to show a peer as unreachable has nothing to act on.

The two existing knobs are static and mutable, and their comment says they apply to every PeerPlayer at once. A third static for the limit would be the shortest route, but it would be the wrong scope: an owner may want to give up quickly on one peer and never on another. I therefore keep the limit on the instance, set through a package-private setRetryLimit, and leave the shared delays alone. The default is NO_RETRY_LIMIT, which is 0, so a player nobody configures takes the same branch as now.

What should happen when the limit is reached matters more than the counting. The class already has a notion of a retry that is owed but not posted: while paused, onIJKNeedRetry only sets retryPending. IRoomPeer checks isRetryPending and calls scheduleResume, so a request held back by the limit can use the same state and the owner's usual way of picking up a pending retry works without new wiring. Dropping the request instead would leave the player dead with no record that it still needs a restart.

For telling the owner, adding a method to PlayerCallback is the obvious thought, since this class already holds such a listener. But that interface belongs to the player API and probably has other implementers, all of which would have to change. A small nested interface passed together with the limit keeps the matter here. It may be null, for an owner content to ask isRetryLimitReached.

The count has to follow the delay. Both describe the current run of failures, so I reset them in one helper, resetRetries, called where the audio and video handlers now set retryDelay to 0. Those handlers act only on the first success since the last restart, and the count inherits that rule. A stream that delivers audio, is restarted and then fails therefore begins again with its full allowance and no wait.

There is one trap in the automatic path. retryIfNotPaused currently calls scheduleResume, the same method the owner calls. If scheduleResume renews the allowance once the limit is reached, a delayed task that fires after that point would renew it too, and the limit would never hold. I split the posting into postResume, which carries the null check on player, and have the automatic path call that. Only a call from outside then goes through the renewal.

That situation can really arise, because each request posts its own task. With a limit of 1, a second request that comes in while the first task is still queued is held at once, and the queued task then still runs. I leave that last attempt alone, since it was granted within the limit. If it fails, the flag is still set, so the request is held again and the listener is not called a second time. If it brings media, the reset clears everything.

Take a limit of 3 and a player that asks five times without ever receiving media. Today the five requests wait 0, 1000, 2000, 4000 and 8000 ms, and every later one waits 8000. With the limit, the first three still wait 0, 1000 and 2000 ms. The fourth finds retryCount at 3, posts nothing, sets retryPending and calls the listener once with the play target and the code. The fifth is held silently. If scheduleResume is then called, the delay and the count are both 0, so the next failure is retried with no wait and two more can follow it.

For a player with no limit, the same five requests give the same five waits. retryCount goes up but is never compared, because hasRetriesLeft returns true as soon as it sees NO_RETRY_LIMIT. scheduleResume finds retryLimitReached false and only posts, as now. In particular I do not reset the delay on every outside resume. That would change the waits after an ordinary pause, which nobody has asked for.

A new play target also needs care. If the allowance was used up on one target and updatePlayTarget supplies another, the first failure there would be held straight away, and silently, because the flag is already set. So I renew the allowance just before the new spec goes to the player, and only when the limit had been reached. The renewal comes first in case the player reports a failure during that call. retryPending stays as it is, because I cannot assume that every target update restarts the stream, and losing an owed retry is worse than one restart too many.

Pausing keeps priority. A request that arrives while paused takes the existing first branch, marks the retry pending and is not counted. A delayed task that finds the player paused also only marks it pending, and its slot stays spent. Changing the limit restarts nothing and forgets nothing: retries already made in the current run count against the new value, and a held retry waits for scheduleResume even if the limit is raised. A negative limit has no meaning, so setRetryLimit rejects it with an IllegalArgumentException.

The count is volatile and increased without a lock, just as the delay is read and written today. Retry requests for one player probably arrive on a single thread, which still has to be checked, but the worst outcome of a race is one attempt more or less. The listener runs on whatever thread delivers the request, and its comment says so. The flag is set before the call, so a listener that immediately calls scheduleResume gets its renewal.

A test can drive this with a fake dispatcher that records delays. It should pin down that an unlimited player keeps the sequence 0, 1000, 2000, 4000, 8000, 8000, and that a limit of 3 posts exactly three tasks, then leaves isRetryPending true with a single notification. It should also check that a queued automatic task running after the limit does not renew the allowance, while scheduleResume, a first media success and a different play target each do.

@@ -2,8 +2,9 @@
  * Wraps one stream player created by the window controller and forwards playback, recording,
  * screenshot and mute calls to it, returning -1, false or null where a result is expected but no
  * player exists. As the player's callback, it reports the first audio success and the first video
- * success after each restart to the listener. It handles retry requests with a doubling delay, and
- * while paused it only marks a retry as pending. stopPlay runs the player's stop on the
+ * success after each restart to the listener. It handles retry requests with a doubling delay, up
+ * to an optional limit set for this player. While paused, or once that limit is used up, it only
+ * marks a retry as pending. stopPlay runs the player's stop on the
  * dispatcher, blocks the caller until cleanup finishes or a time limit passes, and calls the
  * caller's callback at most once.
  */
@@ -33,6 +34,23 @@
      */
     public static int retryBaseDelayMs = 1000;
     public static int maxRetryDelayMs = 8000;
+    /**
+     * Value for setRetryLimit that lets retries go on for as long as the player asks for them. This
+     * is the default.
+     */
+    static final int NO_RETRY_LIMIT = 0;
+
+    /**
+     * Told when a player has used up its retries without receiving audio or video.
+     */
+    interface RetryLimitListener {
+        /**
+         * Called once each time the retries run out, on the thread that delivered the refused retry
+         * request. The code is the one that came with that request.
+         */
+        void onRetryLimitReached(PlayTargetSpec playTarget, int code);
+    }
+
     private final Logger logger;
     private final UiThreadRunner dispatcher;
     private final Player.PlayerCallback listener;
@@ -40,9 +58,20 @@
     private volatile Player player;
 
     /**
-     * Delay for the next retry. It is reset to 0 by the first audio or video success.
+     * Delay for the next retry. It is reset to 0 by the first audio or video success. Once the retry
+     * limit has been reached, scheduleResume and a new play target reset it as well.
      */
     private volatile int retryDelay = 0;
+    /**
+     * Number of retries posted since retryDelay was last reset. The two are always reset together.
+     */
+    private volatile int retryCount = 0;
+    private volatile int maxRetries = NO_RETRY_LIMIT;
+    private volatile RetryLimitListener retryLimitListener;
+    /**
+     * Set when a retry request is held back by the limit, and cleared by resetRetries.
+     */
+    private volatile boolean retryLimitReached;
     private volatile boolean videoReceived = false;
     private volatile boolean audioReceived = false;
     /**
@@ -96,13 +125,47 @@
     }
 
     /**
-     * Posted to the dispatcher, so the work and the clearing of retryPending both happen there.
+     * Posted to the dispatcher, so the work and the clearing of retryPending both happen there. If
+     * the retry limit has been reached, the call also grants a full new set of retries.
      */
     void scheduleResume() {
+        if (retryLimitReached) {
+            resetRetries();
+        }
+        postResume();
+    }
+
+    /**
+     * Shared by scheduleResume and the automatic retries, which must not renew their own limit.
+     */
+    private void postResume() {
         if (player == null) {
             return;
         }
         dispatcher.post(this::performScheduledResume);
+    }
+
+    /**
+     * Limits how many retries this player makes in a row without receiving audio or video. Retries
+     * already made since the last success count towards the new limit. A retry that is being held
+     * back stays pending until scheduleResume is called, even if the limit is raised.
+     *
+     * @param maxRetries    number of retries, or NO_RETRY_LIMIT
+     * @param limitListener told when the retries run out, may be null
+     */
+    void setRetryLimit(int maxRetries, RetryLimitListener limitListener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryLimitListener = limitListener;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True from the first retry request refused by the limit until the retries are renewed.
+     */
+    boolean isRetryLimitReached() {
+        return retryLimitReached;
     }
 
     private void performScheduledResume() {
@@ -257,6 +320,11 @@
             logger.s(TAG, "updatePlayTarget for same target");
             return;
         }
+        // Failures of the old target must not use up the retries of the new one. This is done first
+        // in case the player asks for a retry during the call.
+        if (retryLimitReached) {
+            resetRetries();
+        }
         player.updatePlayTarget(playTargetSpec, isForceUpdate, videoSink);
         playTarget = playTargetSpec;
     }
@@ -274,7 +342,7 @@
         // Only the first success since the last restart reaches the listener. Repeats are dropped
         // until onPlayerRestart clears the flag.
         if (!audioReceived) {
-            retryDelay = 0;
+            resetRetries();
             audioReceived = true;
             listener.onReceiveAudioSuccess(playTarget);
         }
@@ -283,7 +351,7 @@
     @Override
     public void onReceiveVideoSuccess(PlayTargetSpec playTarget) {
         if (!videoReceived) {
-            retryDelay = 0;
+            resetRetries();
             videoReceived = true;
             listener.onReceiveVideoSuccess(playTarget);
         }
@@ -311,12 +379,15 @@
         logger.e(TAG, "onIJKNeedRetry " + code + " " + playTarget.url().get(playTarget.play_stream_mode() - 1));
         if (paused) {
             retryPending = true;
+        } else if (!hasRetriesLeft()) {
+            holdRetryAtLimit(code);
         } else {
             // The task is posted with the current delay and the delay grows afterwards, so the
             // first retry runs with no wait.
             retryTask = dispatcher.postDelayed(this::retryIfNotPaused, retryDelay);
             // doubling backoff, capped at maxRetryDelayMs
             retryDelay = (retryDelay == 0) ? retryBaseDelayMs : Math.min(maxRetryDelayMs, retryDelay * 2);
+            retryCount = retryCount + 1;
         }
     }
 
@@ -327,8 +398,38 @@
         if (paused) {
             retryPending = true;
         } else {
-            scheduleResume();
-        }
+            // Not scheduleResume, which would renew a limit that has been reached meanwhile.
+            postResume();
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        int limit = maxRetries;
+        return limit == NO_RETRY_LIMIT || retryCount < limit;
+    }
+
+    /**
+     * Leaves the retry pending, as a pause does, so the owner can pick it up with scheduleResume.
+     * Further requests are held as well, but only the first one is reported.
+     */
+    private void holdRetryAtLimit(int code) {
+        retryPending = true;
+        if (retryLimitReached) {
+            return;
+        }
+        // Set before the listener runs, so that it may call scheduleResume itself.
+        retryLimitReached = true;
+        logger.e(TAG, "retry limit reached after " + retryCount + " retries, code " + code);
+        RetryLimitListener limitListener = retryLimitListener;
+        if (limitListener != null) {
+            limitListener.onRetryLimitReached(playTarget, code);
+        }
+    }
+
+    private void resetRetries() {
+        retryDelay = 0;
+        retryCount = 0;
+        retryLimitReached = false;
     }
 
     @Override
